When the connection drops while the book store screen is loading, several of its independent requests can fail at once: banners, recommendation rows, a page of the list, the books of single items. The presenter reports each failure and then forgets it, so a screen offering one "try again" action must do its own bookkeeping or reload everything, including parts that arrived. Let a screen call `retryFailed()` on the presenter to send again only the requests whose failure still stands, with their original arguments, and get back how many were sent. Existing calls and view callbacks stay as they are.

The presenter offers five request methods, and each hands one request to bookStoreApi with its own anonymous SimpleObserver. When a reply is an error, onError writes a log line and passes the failure on to mView. After that the presenter holds no trace of it: the arguments live only in the observer, and the observer is finished. So the one object that sees every failure on this screen cannot answer the simple question of what is still missing.

That matters because the requests are independent and one screen is filled by many of them. A short loss of connection can take out the banners and the books of two items while the recommendation rows arrive normally. To offer a single retry, the view has to collect the failed ids itself, and it gets them in uneven shape: the paged list reports its failure with classId -1 and no hint of which page was asked for. From that callback alone the view cannot rebuild the request. The presenter can, because it was given the bean.

So the memory belongs in the presenter. I keep a list of failed requests and add retryFailed(), which empties the list, sends each entry again through the same public method that sent it first, and returns the number of entries. Going through the public methods means a repeated request logs, copies and reports exactly as a first one does, and the view needs no new callback. The count tells a screen how many requests went out, and zero tells it that there is nothing to wait for.

The entries could be plain lambdas that call the method again, and that would be shorter. But lambdas created in different calls do not compare as equal, so a later success could not find and clear the earlier failure. A string key next to each lambda would fix that, at the price of two things that must agree. I prefer a small private sealed class with one data class per request method, holding exactly the arguments of the call. Equality then comes for free, and a single when in retryFailed maps each kind back to its method.

Two pairs of methods are overloads, so the kinds must stay apart. Books asked for by class and item carry two Long values, while books asked for by item and position carry a Long and an Int. With separate data classes, class 5 with item 7 never equals item 5 at position 7, and the declared types of the properties pick the right overload on the way back. The position matters as well, since it has to reach the view again if the repeated request succeeds.

An entry has to leave the list at two moments. The first is when the same request is started again, whoever starts it. If a screen reloads the banners on its own while their old failure is still recorded, a retryFailed() call in the meantime would send a second copy of a request that is already on its way. The second moment is success. Two identical requests can overlap, and if the first fails and the second then delivers, the data is there and the recorded failure is no longer true.

The opposite order remains: two identical requests overlap, the newer one delivers, and then the older one fails. That failure is recorded and a later retry fetches data the view already has. Ruling it out would take a sequence number per request, and the cost of the case is one superfluous load, so I leave it. The view is told about that late error today as well, so the record at least agrees with what the screen last heard.

Take a concrete run. A screen asks for the banners of class 3, the rows of class 3, and the books of class 3, item 12. The banners and the books fail, the rows arrive. Under the present lines the view gets its callbacks and the presenter ends up in the same state as if all had gone well. Under the new lines the list holds Banner(3) and ClassItemBooks(3, 12). retryFailed() calls getBanner(3) and the class and item overload of getRecommendBooksToItem, leaves the rows alone, and returns 2. If both then succeed, the next call returns 0 and sends nothing.

If the connection is still down, the retried requests fail again and are recorded again, so the action can be repeated as often as the user likes. This is why retryFailed works from a copy and clears the list before it sends anything. Should an error ever come back during the call itself, it adds to the live list, and looping over that list directly would end in a ConcurrentModificationException. With the copy, each entry is sent exactly once per call.

I record the failure as the first statement in onError, before the view hears of it. A view that reacts to the error by showing a retry button, or by asking for a retry directly, then finds the list already correct. The record also skips an entry that is already present, so two overlapping identical requests that both fail lead to one repeat and not two.

The page request needs more care, because its argument is a bean and not a number. The screen may well reuse one bean and change its page after the call. In a hash set, an entry whose hash changes after insertion can no longer be found, which is why I use an ordinary list: it compares when asked, and it also keeps the order in which the failures came in. The list stays short, so searching it costs nothing worth counting.

Two consequences follow from holding the bean itself. A retry sends whatever the bean contains at that time, and if the screen moves one bean on to the next page and sends it, the new call replaces the old failure. Copying the bean would avoid that, but I know of no safe way to copy it here. If the screen builds a fresh bean for every attempt, whether a success clears the earlier failure depends on how BPageRequestBaseBean defines equality, and that still has to be checked. I state the rule in a comment beside the entry.

For callers nothing moves. BookStoreFragmentToNoTopList creates the presenter with BStorePresenterImpl() and no arguments, and the constructor stays that way. retryFailed is a plain public method on the class and not an override, so a screen that holds the presenter as IBStorePresenter probably needs the method declared there too before it can use it. That can follow separately. The list has no locking, on the assumption that replies probably arrive on the same thread that starts the requests. The comment at the top of the file speaks of what each method does, so it has to tell the request methods apart from the retry.

A test should use an API double that lets it choose the reply. It should pin down that one failure among several is the only request repeated, that the arguments are the same including the item position, and that the order of failures is kept. It should also check that a success or a manual repeat clears the entry, that a failure during the retry itself is kept for the next call without being sent twice, and that a presenter without failures returns 0.

@@ -1,11 +1,12 @@
 /*
  * Loads the book store screen's data through one BStoreApiImpl: banners and recommendation rows
  * for a class id, a paged recommendation list, and the books inside a recommendation item. Each
- * method starts one request and gives it an anonymous SimpleObserver that logs the reply, copies
- * lists with toMutableList and calls the matching success or error method on mView. The methods
- * need no order among themselves, but attachView must come before any reply. The two overloads of
- * getRecommendList and the two of getRecommendBooksToItem share view callbacks, and the view tells
- * them apart by -1 ids or by which argument fills which slot.
+ * request method starts one request and gives it an anonymous SimpleObserver that logs the reply,
+ * copies lists with toMutableList and calls the matching success or error method on mView. A
+ * request that ends in an error is also remembered, and retryFailed sends all remembered ones
+ * again. The request methods need no order among themselves, but attachView must come before any
+ * reply. The two overloads of getRecommendList and the two of getRecommendBooksToItem share view
+ * callbacks, and the view tells them apart by -1 ids or by which argument fills which slot.
  */
 package com.valnoto.readapp.presenter2
 
@@ -28,15 +29,79 @@
     private val bookStoreApi = BStoreApiImpl()
     private val tag = this.javaClass.simpleName
 
+    /**
+     * The requests whose failure still stands, in the order in which they failed. This is a list
+     * and not a hash set because a page request holds a bean that may be changed after the call,
+     * and an entry whose hash has changed could no longer be found.
+     */
+    private val failedRequests = mutableListOf<Request>()
+
+    /**
+     * One kind for each request method, holding exactly the arguments of the call. Equal values
+     * mean the same request, so a repeated call takes the place of its earlier failure.
+     */
+    private sealed class Request {
+        data class Banner(val classId: Long) : Request()
+
+        data class ClassRecommends(val classId: Long) : Request()
+
+        // Holds the caller's bean itself, not a copy: two page requests are the same when their
+        // beans are equal, and a retry sends what the bean contains at that time.
+        data class RecommendPage(val requestBaseBean: BPageRequestBaseBean) : Request()
+
+        data class ClassItemBooks(val classId: Long, val itemId: Long) : Request()
+
+        data class ItemBooks(val itemId: Long, val itemPosition: Int) : Request()
+    }
+
+    /**
+     * Sends every request again whose failure still stands, with the arguments of the first call.
+     * The replies reach the view through the same callbacks as before, and a request that fails
+     * once more is kept for the next retry.
+     *
+     * @return the number of requests sent, 0 if there was nothing to repeat
+     */
+    fun retryFailed(): Int {
+        // Work on a copy: the request methods change failedRequests while this loop runs.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        for (request in requests) {
+            when (request) {
+                is Request.Banner -> getBanner(request.classId)
+                is Request.ClassRecommends -> getRecommendList(request.classId)
+                is Request.RecommendPage -> getRecommendList(request.requestBaseBean)
+                is Request.ClassItemBooks -> getRecommendBooksToItem(request.classId, request.itemId)
+                is Request.ItemBooks -> getRecommendBooksToItem(request.itemId, request.itemPosition)
+            }
+        }
+        return requests.size
+    }
+
+    /**
+     * Keeps a failed request for retryFailed. Two equal requests that both fail are kept once.
+     */
+    private fun rememberFailed(request: Request) {
+        if (request !in failedRequests) {
+            failedRequests.add(request)
+        }
+    }
+
     override fun getBanner(classId: Long) {
+        val request = Request.Banner(classId)
+        // Already on its way again, so a retry in the meantime must not send it a second time.
+        failedRequests.remove(request)
         bookStoreApi.getBanners(classId, object : SimpleObserver<MutableList<BStoreBannerBean>>() {
             override fun onNext(t: MutableList<BStoreBannerBean>) {
+                // An equal request that overlapped with this one may have failed before.
+                failedRequests.remove(request)
                 // Typed as a List, t goes to the private onSuccess below, not to SimpleObserver's
                 // onSuccess, which does nothing.
                 onSuccess(t as List<BStoreBannerBean>)
             }
 
             override fun onError(e: Throwable) {
+                // Remembered before the view is told, so the view can already ask for a retry.
+                rememberFailed(request)
                 Logger.log("classId:"+classId+",书城获取banner信息失败")
                 mView.getBannerError(classId, e)
             }
@@ -54,14 +119,18 @@
     }
 
     override fun getRecommendList(classId: Long) {
+        val request = Request.ClassRecommends(classId)
+        failedRequests.remove(request)
         bookStoreApi.getClassRecommend(classId, object : SimpleObserver<MutableList<BStoreClassRecommend>>(){
             override fun onNext(t: MutableList<BStoreClassRecommend>) {
+                failedRequests.remove(request)
                 // The upcast selects the private onSuccess below, the same routing as in
                 // getBanner.
                 onSuccess(t as List<BStoreClassRecommend>)
             }
 
             override fun onError(e: Throwable) {
+                rememberFailed(request)
                 Logger.log("classId=$classId,书城获取到了推荐的列表项失败")
                 // Here classId is the real id, unlike the -1 that the paged overload reports.
                 mView.getRecommendListError(classId, e)
@@ -83,12 +152,16 @@
      * that -1.
      */
     override fun getRecommendList(requestBaseBean: BPageRequestBaseBean) {
+        val request = Request.RecommendPage(requestBaseBean)
+        failedRequests.remove(request)
         bookStoreApi.getClassRecommend(requestBaseBean, object : SimpleObserver<BStoreClassRecommends>() {
             override fun onNext(t: BStoreClassRecommends) {
+                failedRequests.remove(request)
                 onSuccess(t)
             }
 
             override fun onError(e: Throwable) {
+                rememberFailed(request)
                 Logger.log("书城获取到了推荐的列表项失败")
                 mView.getRecommendListError(-1, e)
             }
@@ -109,12 +182,16 @@
     }
 
     override fun getRecommendBooksToItem(classId: Long, itemId: Long) {
+        val request = Request.ClassItemBooks(classId, itemId)
+        failedRequests.remove(request)
         bookStoreApi.getRecommendBookByClassId(classId, itemId, object : SimpleObserver<MutableList<BookBaseInfoBean>>() {
             override fun onNext(t: MutableList<BookBaseInfoBean>) {
+                failedRequests.remove(request)
                 onSuccess(t as List<BookBaseInfoBean>)
             }
 
             override fun onError(e: Throwable) {
+                rememberFailed(request)
                 Logger.log("classId="+classId+",itemId="+itemId+",书城获取推荐书籍失败")
                 // The stack trace is printed in addition to the Logger line, which holds only the
                 // ids.
@@ -133,12 +210,16 @@
     }
 
     override fun getRecommendBooksToItem(itemId: Long, itemPosition: Int) {
+        val request = Request.ItemBooks(itemId, itemPosition)
+        failedRequests.remove(request)
         bookStoreApi.getRecommendBooks(itemId, object : SimpleObserver<MutableList<BookBaseInfoBean>>() {
             override fun onNext(t: MutableList<BookBaseInfoBean>) {
+                failedRequests.remove(request)
                 onSuccess(t as List<BookBaseInfoBean>)
             }
 
             override fun onError(e: Throwable) {
+                rememberFailed(request)
                 Logger.log("itemId=" + itemId + ",书城获取推荐书籍失败")
                 e.printStackTrace()
                 // This overload knows no class id, so -1 fills that slot; itemId stays second, as
